The data container lets callers add parts, look them up by part id and occurrence, and replace the first part with a given id, but there is no way to take a part out again or to ask how many parts share an id. Callers that want to drop a measurement or settings part must rebuild the whole container or hold on to stale parts. Containers should support removing a chosen occurrence of a part id, removing every part with an id, and counting parts by id. The id matching rules must stay the same as for lookups, and the existing lookups must behave exactly as they do now.

The container keeps its parts in a single Vector, m_tParts. Parts go in through addDataPart, which appends and ignores null. They also go in through setDataPart, which removes the first part with the same id and then appends the new one. Parts come out only by reading: getDataPartAt by position, or findDataPart by id and occurrence count. Nothing removes a part except setDataPart's internal replace, and that always puts a new part in its place. A caller that wants fewer parts has no route at all.

That gap is real for this class. Several parts can carry the same id, which is why findDataPart takes an iCount. A container handed between the scan and calibration code probably accumulates parts such as "MSPL" or "ICCG" over its life. The use of the copy constructor in CBSTDCalibDoc already hints at the pattern of taking an existing container and reshaping it, since it copies a measurement container and then replaces one part. Reshaping can add or replace today but never subtract.

Counting is the other half of the same need. Today a caller who wants the number of "MSPL" parts has to call findDataPart with 1, 2, 3 and so on until it returns null. Each call walks the list from the start. A count by id belongs next to the existing getNumDataParts().

I plan to add three public operations. An overload getNumDataParts(String) counts parts with an id. removeDataPart(String, int) removes the iCount-th part with an id and returns it, or null if there is none, and removeDataPart(String) is shorthand for the first occurrence. removeAllDataParts(String) removes every part with an id and returns how many went. The names mirror the existing find and set methods, so the class reads as one family. The count is an overload of getNumDataParts, so every existing no-argument call compiles and returns the same size as before.

The id test must be one rule everywhere. findDataPart currently inlines it: a null sPartSig matches parts whose getPartID() is null, otherwise sPartSig.equals(tPart.getPartID()). If I copied that expression into three more methods, the rules could drift apart. I will move it into a private static isPartID(EFDataPart, String) and call it from findDataPart, the count and the removals. That way a count of n always means findDataPart succeeds for iCount 1 through n and fails for n + 1.

For removal of a single occurrence, the obvious route is the one setDataPart already takes: find the part, then call m_tParts.removeElement(part). I do not want that here. Vector.removeElement removes the first element that is equal to the argument, not the element at the position that was found. addDataPart does not stop the same object from going in twice, and EFDataPart probably does not override equals, though I have not checked. If it does, or if one object sits in the list twice, removeElement can take out a different slot than the iCount-th match. Removing by position avoids that.

So the position search becomes a private indexOfDataPart(String, int). It returns the position of the iCount-th match, or -1. findDataPart(String, int) then just calls it and returns the element at that position, or null for -1. removeDataPart removes by index with removeElementAt and returns the element it read first.

The early exits move into indexOfDataPart unchanged in meaning. A count below one gives -1 where it gave null. A count above m_tParts.size() gives -1 before any scan. The counting also stays the same: iMatches grows only when the id test passes, and the pre-increment comparison with iCount picks the match. The loop becomes an index loop instead of an Enumeration, only because I need the position. The iteration order and the match order are the same.

removeAllDataParts walks the Vector from the last index down to zero and calls removeElementAt on each match. Walking backwards means a removal only shifts elements that have already been checked, so no element is skipped. The parts that stay keep their relative order. Single removal keeps the order of the remaining parts too, unlike setDataPart, which moves a replaced part to the end. I leave setDataPart exactly as it is. Its append-at-end behaviour is documented in its own comment, and callers that replace parts may depend on it.

Here is an example. Say the container holds A with id "MSPL", B with id "ICCG" and C with id "MSPL", in that order. Today findDataPart("MSPL", 2) returns C, findDataPart("MSPL", 3) returns null, and there is no way to count or remove. Afterwards findDataPart("MSPL", 2) still returns C, and getNumDataParts("MSPL") returns 2 while getNumDataParts() still returns 3. removeDataPart("MSPL", 2) returns C and leaves [A, B]. On the original three parts, removeAllDataParts("MSPL") returns 2 and leaves [B]. removeDataPart("ICCG", 0) returns null because the count is below one, and the list is untouched. removeDataPart("XXXX") also returns null.

Null ids follow the lookup rule. If some part returns null from getPartID(), then getNumDataParts(null) counts it and removeAllDataParts(null) removes it, just as findDataPart(null) finds it today. A null part cannot reach the list, because addDataPart drops it. setDataPart would throw on a null argument before adding anything, since it calls tPart.getPartID() first. So isPartID never receives a null part.

Comments need a look too. The copy constructor notes that the copy and the source share the same part objects. Now that parts can be removed, a reader will ask whether removing from a copy affects the source. It does not: each container has its own m_tParts Vector, and only the part objects are shared. I will add that to the comment. The class javadoc gets a short paragraph saying that parts are identified by id, that several may share an id, and that they can be located, counted and removed by id and occurrence. The comment that explained the early exits in findDataPart moves with them into indexOfDataPart, and it stays true there.

Tests should pin down several behaviours. findDataPart gives the same results as before for counts 0, 1, the last match and one past it. getNumDataParts(String) agrees with the number of successful findDataPart calls, including the null id case. removeDataPart removes the exact occurrence asked for and returns it. That includes the case where one object is added twice, where it must be the slot at the matched position that goes. removeDataPart returns null and changes nothing for a missing id or a count below one. removeAllDataParts returns the right number, keeps the order of the remaining parts, and works when every part matches. A removal on a container built with the copy constructor should leave getNumDataParts() of the source unchanged.

Nothing callers rely on changes. The no-argument getNumDataParts, getDataPartAt with its null-past-the-end and throw-on-negative behaviour, addDataPart, setDataPart and both findDataPart forms keep their signatures and results. getDataPartAt is outside this work, so I leave its negative-index behaviour alone. No stored format or setting is involved, because the container only holds objects in memory.

@@ -9,6 +9,10 @@
  * <p>
  * The data container has a data spec and may contain one or more optional 
  * data parts.
+ *
+ * <p>
+ * Parts are identified by their part id. Several parts may share an id;
+ * they can be located, counted and removed by id and occurrence.
  */
 public class EFDataContainer
 {
@@ -76,7 +80,8 @@
 	{
 		this();
 		// The spec is cloned, but parts are added by reference, so the copy and the source share
-		// the same EFDataPart objects.
+		// the same EFDataPart objects. Each keeps its own list, though, so removing a part from
+		// the copy leaves the source's list untouched.
 		setDataSpec(tSource.getDataSpec());
 		
 		for (int ii = 0; ii < tSource.getNumDataParts(); ii++)
@@ -132,6 +137,37 @@
 	}
 	
 	/**
+	 * Return number of parts that carry the input part id.
+	 *
+	 * <p>
+	 * @param sPartSig
+	 *		part id to count; null counts parts without an id
+	 * @return
+	 *		number of matching parts
+	 */
+	public int getNumDataParts(String sPartSig)
+	{
+		int iMatches = 0;
+		Enumeration tEnum = m_tParts.elements();
+		
+		while (tEnum.hasMoreElements())
+		{
+			if (isPartID((EFDataPart) tEnum.nextElement(), sPartSig))
+				iMatches++;
+		}
+		return iMatches;
+	}
+	
+	/**
+	 * Test whether a part carries the input part id; a null id matches only
+	 * parts whose own id is null.
+	 */
+	private static boolean isPartID(EFDataPart tPart, String sPartSig)
+	{
+		return (sPartSig == null ? tPart.getPartID() == null : sPartSig.equals(tPart.getPartID()));
+	}
+	
+	/**
 	 * Return indexed part
 	 *
 	 * <p>
@@ -160,6 +196,40 @@
 	{
 		if (tPart != null)
 			m_tParts.addElement(tPart);
+	}
+	
+	/**
+	 * Remove the first occurrence of part with the input part id.
+	 *
+	 * <p>
+	 * @return
+	 *		removed part or null if not found
+	 */
+	public EFDataPart removeDataPart(String sPartSig)
+	{
+		return removeDataPart(sPartSig, 1);
+	}
+	
+	/**
+	 * Remove the iCount-th occurrence of part with the input part id. The
+	 * remaining parts keep their order.
+	 *
+	 * <p>
+	 * @return
+	 *		removed part or null if not found
+	 */
+	public EFDataPart removeDataPart(String sPartSig, int iCount)
+	{
+		// Removal goes by position, so the part found is the one removed even if the same object
+		// was added more than once.
+		int iIndex = indexOfDataPart(sPartSig, iCount);
+		
+		if (iIndex < 0)
+			return null;
+		
+		EFDataPart tPart = (EFDataPart) m_tParts.elementAt(iIndex);
+		m_tParts.removeElementAt(iIndex);
+		return tPart;
 	}
 	
 	/**
@@ -212,6 +282,30 @@
 	{
 		return findDataPart(sPartSig, 1);
 	}
+	
+	/**
+	 * Remove every part with the input part id. The remaining parts keep
+	 * their order.
+	 *
+	 * <p>
+	 * @return
+	 *		number of parts removed
+	 */
+	public int removeAllDataParts(String sPartSig)
+	{
+		int iRemoved = 0;
+		
+		// Walk backwards so a removal only shifts parts that were already checked.
+		for (int ii = m_tParts.size() - 1; ii >= 0; ii--)
+		{
+			if (isPartID((EFDataPart) m_tParts.elementAt(ii), sPartSig))
+			{
+				m_tParts.removeElementAt(ii);
+				iRemoved++;
+			}
+		}
+		return iRemoved;
+	}
 
 	/**
 	 * Locate the iCount-th occurrence of part by using the part id to 
@@ -223,27 +317,39 @@
 	 */
 	public EFDataPart findDataPart(String sPartSig, int iCount)
 	{
+		int iIndex = indexOfDataPart(sPartSig, iCount);
+		
+		return (iIndex < 0) ? null : (EFDataPart) m_tParts.elementAt(iIndex);
+	}
+	
+	/**
+	 * Return position of the iCount-th occurrence of part with the input
+	 * part id.
+	 *
+	 * <p>
+	 * @return
+	 *		position or -1 if not found
+	 */
+	private int indexOfDataPart(String sPartSig, int iCount)
+	{
 		// Counts below one never match, and a count above the number of parts can never be
 		// reached, so the scan is skipped.
-		if (iCount < 1)		return null;
+		if (iCount < 1)		return -1;
 		if (iCount > m_tParts.size())
-			return null;
+			return -1;
 
 		int iMatches = 0;
-		Enumeration tEnum = m_tParts.elements();
-		EFDataPart tPart;
-		
-		while (tEnum.hasMoreElements())
-		{
-			tPart = (EFDataPart) tEnum.nextElement();
+		
+		for (int ii = 0; ii < m_tParts.size(); ii++)
+		{
 			// iMatches grows only when the ID test passes, so it counts matching parts, not
 			// positions.
-			if ((sPartSig == null ? tPart.getPartID() == null : sPartSig.equals(tPart.getPartID())) && (++iMatches == iCount))
+			if (isPartID((EFDataPart) m_tParts.elementAt(ii), sPartSig) && (++iMatches == iCount))
 			{
-				return tPart;
+				return ii;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
